When the dreamscape exit portal cannot find a spot on solid ground nearby, it is always built at the arrival position. If that position is inside rock, the frame is carved straight into the stone, even when an open cave or open sky lies only a few blocks away. The portal should instead go to the nearest spot within the same search range where it can stand in open air without replacing any blocks, with the usual small floor on both sides. Building at the exact position should remain the last resort. A spot on solid ground should still be preferred over everything else.

Today `createPortal` scans a cube of candidates around `pos`: 33 by 33 columns and up to 33 heights, clamped between `minY` and `maxY`. It keeps the nearest candidate for which `fitsOnGround` holds. That check asks that every block under the four frame columns is solid (`method_26225`), that heights 0 to 3 above it are air, and that the frame stays inside the border. If no candidate passes, `best` stays null and the portal is forced onto `pos` itself, with only its height clamped.

The forced branch clears a step on each side of the portal, lays frame blocks under those steps, and then writes the whole frame and its inside with `method_8652`. It does this no matter what was there before, so a frame forced into a solid hillside replaces fourteen frame cells and six inner cells of stone. It also clears four step columns three blocks high. The traveller arrives in a small pocket dug into rock.

The gap is a middle option. Often there is no solid floor in reach, yet there is open air nearby: a cavern over a drop, a chasm, the sky above a shoreline. Building there means the portal replaces nothing, and the floor the forced branch already lays gives the traveller something to stand on. The game's own nether portal placement works the same way. It tries ground first, then open air, then forces a spot. This file already follows that pattern for the search radius, so the missing tier fits its intent.

I'll keep a second running best during the same scan, `bestAir` with `bestAirDistance`, for the nearest candidate that passes a new private `fitsInAir` check. A ground spot always wins over an air spot, even a nearer one. So the air check only runs while `best` is still null. Once a ground spot has turned up, no air spot can be used, and skipping the check saves block lookups. I put it as an `else if` after the ground test.

The order matters in one case. A candidate that is nearer than the current best but fails `fitsOnGround` still falls through to the air test. A candidate farther than the ground best only falls through while `best` is null, which is exactly when it matters.

`fitsInAir` needs more than `fitsOnGround` checks, because nothing gets replaced. All four frame columns must be air from height -1 to 3, which includes the bottom row where the frame's floor goes. The step cells on both sides of the two portal columns must also be air from height -1 to 2. Height -1 is where the floor under each step is laid, and heights 0 to 2 are the cleared step. With those checks, nothing the build writes lands on an existing block, because the steps, the floor under them and the frame are all inside the checked cells. The check ends with the same `insideBorder` call as `fitsOnGround`. It needs `frontDir` as well as `rightDir`, so it takes both.

After the scan, the choice becomes three-way. `best` is used if set, then `bestAir`, and otherwise the clamped `pos` as now. `onGround` keeps its meaning, true only for a ground spot, so the floor-and-steps branch still runs for both the air case and the forced case. In the air case, clearing the steps only writes air over air. That is harmless, and keeping one branch avoids a second copy of the floor code. I'll reword that branch's comment so it names the open-air case. The `insideBorder` test after the choice stays. It is redundant for both searched kinds, but it still guards the forced spot.

I considered widening `fitsOnGround` to accept non-solid floors, but that changes what "on ground" means and would put frames on top of leaves or fluids. I also considered searching for air spots in a second pass after the first pass fails. That doubles the loop for no gain, since a single pass can keep both bests. Adding the tier to the existing scan is the smallest change that does the job.

Heights stay safe. The air spot's lowest written cell is height -1 relative to `bottomLeft`. Because `y` never goes below `minY`, which is the bottom of the world plus one, that cell is at least at the bottom of the world. The top of the frame is at height 3, and with `y` at most `maxY`, that is at most the world's top. These are the same bounds the ground search already relies on.

Take `pos` at (0, 40, 0) inside solid stone, with a cavern whose floor is more than sixteen blocks down. Suppose the nearest open region starts ten blocks east and is open from y 38 to 50, on axis X. Today no candidate passes `fitsOnGround`, and the frame is carved into the stone at (0, 40, 0). With the change, a candidate at (11, 40, 0) passes `fitsInAir`, with squared distance 121. The portal is built there in open air, with frame blocks under the four step cells, and no stone is touched.

Second example: the same stone, but a solid ledge with air above it lies at (0, 40, 14), and the cavern is again ten blocks east. The ledge passes `fitsOnGround` at squared distance 196. Once it is found, `best` is non-null and air candidates are no longer considered. Even so, the air spot at distance 121 is never chosen over the ledge, because the ground result is taken whenever it exists. Whichever order the scan meets them in, the result is the ledge, just as today.

If `pos` sits in completely open air, the nearest air spot is probably `pos` itself, at distance 0. The result matches today's forced build, except that it now comes from the search. When `pos` is in rock and nothing nearby is open, the forced build happens exactly as before. Return values keep their shape: a rectangle of 2 by 3 at the chosen bottom-left, or empty when the forced spot crosses the border. `findClosestPortalPosition` and the point of interest are untouched, so portals built in the air are still found by later lookups.

Tests should pin down four cases. A ground spot is chosen over a nearer air spot. An air spot is chosen over forcing into rock. Forcing still happens at the clamped `pos` when neither exists. An air-built portal leaves every non-air block in its neighbourhood unchanged, while still getting frame blocks under its side steps.

@@ -61,8 +61,10 @@
 	/**
 	 * Builds a frame with a 2 by 3 portal near pos and returns the portal's rectangle. It goes on
 	 * the nearest spot within 16 blocks where the frame stands on solid ground in open air; when
-	 * there is none, it is built at pos itself (its height kept inside the build limit) with a
-	 * small floor on both sides. Empty when the frame would leave the world border.
+	 * there is none, on the nearest spot within 16 blocks where the frame and a step on both sides
+	 * hang in open air, so no block is replaced, with a small floor on both sides; when there is
+	 * none either, it is built at pos itself (its height kept inside the build limit) with that
+	 * floor. Empty when the frame would leave the world border.
 	 */
 	public Optional<class_5459.class_5460> createPortal(class_2338 pos, class_2350.class_2351 axis) {
 		class_2350 rightDir = axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11035;
@@ -74,6 +76,9 @@
 			return Optional.empty();
 		class_2338 best = null;
 		double bestDistance = Double.MAX_VALUE;
+		// The nearest spot in open air, used only when no spot on solid ground turns up.
+		class_2338 bestAir = null;
+		double bestAirDistance = Double.MAX_VALUE;
 		for (int dx = -16; dx <= 16; dx++) {
 			for (int dz = -16; dz <= 16; dz++) {
 				for (int y = Math.max(minY, pos.method_10264() - 16); y <= Math.min(maxY, pos.method_10264() + 16); y++) {
@@ -82,18 +87,28 @@
 					if (distance < bestDistance && this.fitsOnGround(candidate, rightDir)) {
 						best = candidate;
 						bestDistance = distance;
+					} else if (best == null && distance < bestAirDistance && this.fitsInAir(candidate, rightDir, frontDir)) {
+						bestAir = candidate;
+						bestAirDistance = distance;
 					}
 				}
 			}
 		}
 		boolean onGround = best != null;
-		class_2338 bottomLeft = onGround ? best : new class_2338(pos.method_10263(), Math.max(minY, Math.min(maxY, pos.method_10264())), pos.method_10260());
+		class_2338 bottomLeft;
+		if (onGround)
+			bottomLeft = best;
+		else if (bestAir != null)
+			bottomLeft = bestAir;
+		else
+			bottomLeft = new class_2338(pos.method_10263(), Math.max(minY, Math.min(maxY, pos.method_10264())), pos.method_10260());
 		if (!this.insideBorder(bottomLeft, rightDir))
 			return Optional.empty();
 		class_2680 frame = DreamscapePortalShape.frameState();
 		if (!onGround) {
-			// In the air or inside blocks: clear a step in front of and behind the portal, and lay
-			// frame blocks under those steps so the traveller has a floor.
+			// In open air or inside blocks: clear a step in front of and behind the portal, and lay
+			// frame blocks under those steps so the traveller has a floor. On an open-air spot the
+			// clearing only writes air over air.
 			for (int i = 0; i < 2; i++) {
 				for (int side = -1; side <= 1; side += 2) {
 					class_2338 step = bottomLeft.method_10079(rightDir, i).method_10079(frontDir, side);
@@ -138,6 +153,31 @@
 		return this.insideBorder(bottomLeft, rightDir);
 	}
 
+	/**
+	 * The whole frame (4 wide, 5 high, its bottom row included) is open air, as are the steps in
+	 * front of and behind the portal and the floor cells under them, and the frame stays inside
+	 * the border. Building there replaces no block.
+	 */
+	private boolean fitsInAir(class_2338 bottomLeft, class_2350 rightDir, class_2350 frontDir) {
+		for (int i = -1; i <= 2; i++) {
+			class_2338 column = bottomLeft.method_10079(rightDir, i);
+			for (int h = -1; h <= 3; h++) {
+				if (!this.level.method_8320(column.method_10086(h)).method_26215())
+					return false;
+			}
+		}
+		for (int i = 0; i < 2; i++) {
+			for (int side = -1; side <= 1; side += 2) {
+				class_2338 step = bottomLeft.method_10079(rightDir, i).method_10079(frontDir, side);
+				for (int h = -1; h < 3; h++) {
+					if (!this.level.method_8320(step.method_10086(h)).method_26215())
+						return false;
+				}
+			}
+		}
+		return this.insideBorder(bottomLeft, rightDir);
+	}
+
 	private boolean insideBorder(class_2338 bottomLeft, class_2350 rightDir) {
 		class_2784 border = this.level.method_8621();
 		return border.method_11952(bottomLeft.method_10079(rightDir, -1)) && border.method_11952(bottomLeft.method_10079(rightDir, 2));
